Build start and end callbacks are counted so that only the outermost build writes gradleBuild events, but the count holds only when the callbacks arrive one at a time and perfectly paired. Nested builds running in parallel, or a single end without a start, can leave it wrong for the rest of a daemon's life, giving duplicate or missing events. A daemon session also stays open if reporting the end fails. The outermost build should be recognised reliably under parallel callbacks, an unpaired end should be ignored, and the daemon session should always be closed when the outermost build ends.

The whole event model here rests on one static int. onBuildStart increments ourNestedBuildCounter and returns if it is greater than 1. onBuildEnd decrements it and returns if it is still greater than 0. For start, start, end, end on one thread this gives 1, 2, 1, 0, as the field's comment says, and exactly one start and one end get through. Nothing protects the field, though, and nothing stops it from going below zero. Since it is static, any error in it outlives the build that caused it, which matters most in a daemon.

The first weakness is concurrency. The increment is a read, an add and a write, and the comparison reads the field again. Suppose an outer build holds the counter at 1 and two nested builds start on different threads. Both can read 1 and both write 2. Their two ends then take the counter to 1 and 0, so the second nested end passes for the outermost one while the outer build is still running. The outer end brings it to -1, which is not greater than 0 either, so a second end gets through. A lost decrement is worse: the counter rests at 1 after everything is finished, the next start makes it 2 and returns, and no later build is ever seen as outermost.

The second weakness is an end with no start before it. From 0 the counter goes to -1 and the end is treated as outermost. The next start brings it to 0 and is let through, but a nested start then brings it to 1, which is not greater than 1, so it is let through as well. The nested end gives 0 and the outer end gives -1, and both are handled as outermost. One stray callback therefore shifts every later build by one, and nothing ever brings the counter back.

The third problem sits at the bottom of onBuildEnd. The session is closed by the last statements of the method, after the reflective calls on the launcher and the flush of the end event. If anything before that point throws, EventWriter.endSession is skipped, although the depth has already been lowered. The session of a finished build then stays open into the next one, which probably means the next build is reported under the wrong cause. How much the reflection helper swallows by itself still has to be checked, but closing the session should not depend on it.

I want the change of depth and the decision about it to be one step, so I put both into a small private class, BuildNesting, with synchronized enter and leave methods that answer whether the call belongs to the outermost build. enter increments and returns whether the depth is now 1. leave returns false at depth 0 without touching it, and otherwise decrements and returns whether 0 was reached. The callers then have a single condition each and never see the number.

An AtomicInteger is the obvious smaller step, and it would cure the lost updates. It does not give the floor at zero without a compare-and-set loop, and that loop is harder to read than two short synchronized methods. Making onBuildStart and onBuildEnd themselves synchronized would also work for the count, but it would hold a lock while calling into the build tool through reflection and while writing events. A nested build on another thread could then wait on us while holding something those calls need. Holding the lock only for the arithmetic avoids that.

For the session I move the reporting into writeEndEvent and call it from a try block whose finally closes the session when ourIsDaemon is set. The order in a normal run is unchanged: the end event is flushed first and the session ends afterwards. An exception from the reporting still reaches the caller as it does today; only the skipped close goes away.

With the new lines, a stray end at depth 0 writes nothing, closes nothing and leaves 0. The following start, start, end, end gives 1, 2, 1, 0 with enter answering true, false and leave answering false, true. One difference a caller can notice in single-threaded use is that the unpaired end no longer produces an end event or closes a session. I consider that right, since no counted build is running at that moment. The comment at the top of the file and the one on the field both describe the counter, so they have to follow.

Tests should pin down the balanced sequence, the stray end followed by a nested pair, and many threads entering and leaving inside one outer build, after which the outer end alone must count as outermost. One more should make the end reporting throw in daemon mode and check that the session is closed and the exception still comes out.

@@ -1,8 +1,10 @@
 /*
  * Turns nested build start and end callbacks into a single gradleBuild event per outermost build.
- * A counter shared by both methods lets only the first start and the last end write events. In a
- * daemon, a non-empty inherited cause opens a session before the start event is written, and the
- * session is closed again after the end event. The end event carries the failure and the root
+ * A nesting depth shared by both methods lets only the first start and the last end write events,
+ * also when nested builds run in parallel; an end without a start is ignored. In a daemon, a
+ * non-empty inherited cause opens a session before the start event is written, and the session is
+ * closed again after the end event, even if writing that event fails. The end event carries the
+ * failure and the root
  * project's name, directory and build file, all read through reflection.
  */
 package com.alvero.probes.youmonitor;
@@ -20,10 +22,10 @@
 
     static boolean ourIsDaemon = false;
     /**
-     * Depth of nested builds: start, start, end, end gives 1, 2, 1, 0, so only the first call
-     * emits a start event and only the last emits an end event.
+     * Tells the outermost build from the nested ones, so that only the first start emits a start
+     * event and only the last end emits an end event.
      */
-    private static int ourNestedBuildCounter = 0;
+    private static final @NotNull BuildNesting ourBuildNesting = new BuildNesting();
     /**
      * Holds the event id issued when a runner object is constructed until that runner's run probe
      * removes it; callers lock on the map itself.
@@ -31,8 +33,7 @@
     static final @NotNull WeakKeyMap<Object, String> ourRunner2Cause = new WeakKeyMap<Object, String>();
 
     static void onBuildStart() {
-        ourNestedBuildCounter++;
-        if (ourNestedBuildCounter > 1) return;
+        if (!ourBuildNesting.enter()) return;
         if (ourIsDaemon) {
             CallbackProxy proxy = CallbackProxy.getInstance();
             String cause = proxy.getEnv("YOUMONITOR_CAUSE");
@@ -47,8 +48,19 @@
     }
 
     static void onBuildEnd(Object gradleLauncher, Object buildResult, Throwable throwable) {
-        --ourNestedBuildCounter;
-        if (ourNestedBuildCounter > 0) return;
+        if (!ourBuildNesting.leave()) return;
+        try {
+            writeEndEvent(gradleLauncher, buildResult, throwable);
+        } finally {
+            // A daemon closes its session after each outermost build, whether or not the end
+            // event could be written.
+            if (ourIsDaemon) {
+                EventWriter.endSession();
+            }
+        }
+    }
+
+    private static void writeEndEvent(Object gradleLauncher, Object buildResult, Throwable throwable) {
         Object gradle = BuildToolReflection.call(gradleLauncher, "getGradle");
         Object rootProject = BuildToolReflection.call(gradle, "getRootProject");
         String rootProjectName = BuildToolReflection.callForText(rootProject, "getName");
@@ -69,9 +81,26 @@
                 .append("rootDir", rootDir)
                 .append("buildFile", buildFile)
                 .flush();
-        // A daemon closes its session after each outermost build.
-        if (ourIsDaemon) {
-            EventWriter.endSession();
+    }
+
+    /**
+     * Depth of nested builds: start, start, end, end gives 1, 2, 1, 0. The depth is changed and
+     * checked under one lock, because nested builds may start and end on different threads.
+     */
+    private static class BuildNesting {
+        private int myDepth = 0;
+
+        /** Returns true if the build that starts is the outermost one. */
+        synchronized boolean enter() {
+            myDepth++;
+            return myDepth == 1;
+        }
+
+        /** Returns true if the build that ends is the outermost one; an unpaired end is ignored. */
+        synchronized boolean leave() {
+            if (myDepth == 0) return false;
+            myDepth--;
+            return myDepth == 0;
         }
     }
 }
